Fatal-hang detection can come back after it has been shut down. sleep() and stop() interrupt the detector and clear the field, but a late refresh, or work queued by start(), can build a new one while an activity is still started, and nothing then ends it. Two threads starting at once can also leave an extra detector that no field refers to. Once sleep() or stop() has run, detection should stay off until wake() or start() is called, and there should never be more than one detector, whichever threads the calls arrive on.

The coordinator keeps its detector in one mutable field, detectorThread, and treats null as "nothing is running". startDetector builds a LorsaRixDetector when hangs are enabled, the field is null and the started-activity count is above zero. sleep() and stop() interrupt the thread and set the field to null. refreshDetector either calls startDetector or performs the same shutdown and queues a CleanupTask.

The first problem is that null carries two meanings. It can mean that no detector has started yet, for instance because no activity was up, or that the owner has deliberately shut detection down. startDetector cannot tell these cases apart, so any later call to it or to refreshDetector undoes a shutdown. The KDoc on startDetector says that an ActivityLifecycleState event retries through refreshDetector, so such calls are an ordinary part of the design.

Take hangs enabled, one started activity and a running detector. stop() interrupts the detector and leaves detectorThread null. If refreshDetector runs next, isEnabled() is true, the field is null and the count 1 is greater than 0, so the present condition passes and a new detector starts. It then runs until something calls sleep() or stop() again, or until a refresh finds hangs disabled. With the new condition, the same refresh finds detectionSuspended true and returns before building anything.

The same hole exists around start(). It hands a BackgroundTask holding this coordinator to a background executor and returns at once, so stop() can run before that task does. The task probably ends up in startDetector or refreshDetector for the value 7, which still has to be checked in BackgroundTask itself. If it does, the present code starts a detector after the stop, because the task finds a null field.

The second problem is the unguarded check followed by an assignment. Suppose wake() and the background task both reach startDetector with detectorThread null and a count of 1. Both can pass the null test, both build a detector and both start it, and the second assignment overwrites the first. A later sleep() interrupts only the detector that the field still holds, so the other one can no longer be reached through the coordinator. The field is also a plain var, so a write on one thread is not guaranteed to be seen promptly on another.

I want one lock and one flag. detectorLock guards every change this class makes to detectorThread, and detectionSuspended records that sleep() or stop() has been called with no wake() or start() since. With both in place, the start decision and the assignment become one step, and a shutdown leaves a record that later start attempts can read. In the two-thread example, the second caller waits for the lock, sees a non-null field and returns, so exactly one detector exists.

Adding only @Volatile to the field would fix visibility but not the double start, since two threads can still read null before either of them writes. Moving every transition onto a single executor would order them, but sleep() and stop() would then return before the interrupt has happened, whereas today the interrupt is issued before they return. A lock keeps that property and leaves the callbacks synchronous.

I considered separate flags for "asleep" and "stopped", so that wake() after stop() would stay off. Today wake() after stop() starts a detector if the other conditions hold, and start() without a following wake() can probably do so through its task. A single flag that both wake() and start() clear keeps those results, while two flags would impose a callback order that this class does not enforce now. The flag begins as false for the same reason: a startDetector call made before any lifecycle callback behaves as it does today.

The place where start() clears the flag matters. It has to happen on the calling thread, before the task is queued. If the task cleared it, a stop() that slipped in between would be undone by the very work it is meant to cancel. With the flag cleared first, start() followed by stop() leaves detection suspended however late the task runs. For start(), stop(), start(), the flag ends as false, and if both queued tasks try to start a detector, the second one finds the field occupied.

refreshDetector needs some care because it does more than start and stop. It passes the settings to the ReproTask first, and that stays outside the lock, since it is foreign code that does not touch the detector. The isEnabled() read moves inside the lock, so the decision and the transition belong together. Without that, a refresh that read true could start a detector after another refresh had read false and finished its shutdown. The CleanupTask is still queued when hangs are disabled, and this holds while detection is suspended too, because stored data should be cleaned up regardless of whether a detector was running.

Lock ordering looks safe. Inside the lock the code reads the settings and the activity count, constructs and starts a detector, or interrupts one. It never joins the detector thread, so a hang callback that is still finishing cannot block a shutdown that is waiting for it. The lock is a private object instead of the coordinator itself, so outside code cannot hold it. startDetector, refreshDetector and the detectorThread property keep their names and signatures, and BackgroundTask, which casts its target to LorsaRixCoordinator and also calls triggerCrashReport, compiles as before.

One difference is visible to callers, and it is the intended one. After sleep(), an ActivityLifecycleState event that arrives before wake() no longer starts a detector. wake() then starts it if the activity count is already above zero. If the count is still 0 at that moment, wake() has nonetheless cleared the flag, so the next activity event succeeds as the KDoc describes. A host that sends sleep() and never follows with wake() or start() would lose detection, so it is worth confirming that the lifecycle dispatcher always pairs these calls.

The shutdown pair of interrupt and null assignment appears three times today, in sleep(), stop() and the disabled branch of refreshDetector. I put it in one helper, because all three must now follow the same locking rule. The disabled branch deliberately does not set the flag: hangs that are enabled again by a later refresh must be able to start a detector without waiting for wake(), as they can today. The header comment and the field comment have to mention suspension and the lock, since the header's list of conditions would otherwise be incomplete.

Tests should pin down the sequences. With hangs enabled and a count of 1, stop() followed by refreshDetector() must leave detectorThread null, and a following wake() must make it non-null. The same holds for sleep(). start() followed by stop(), with the background task run by hand afterwards, must also leave the field null. With hangs disabled, a refresh after sleep() must still queue the CleanupTask, and enabling hangs without an intervening sleep() or stop() must start a detector on the next refresh. Finally, several threads released together into startDetector() should construct a single detector, which needs a way to count constructions or live detector threads.

@@ -2,9 +2,11 @@
  * Starts and stops a fatal-hang detector thread from lifecycle callbacks and feature events.
  * Lazies from LorsaRixFactory supply the configurations handler, the settings and a repro task,
  * and the repro task is given the settings again after each configuration change. A detector runs
- * only while hangs are enabled, none exists yet and an activity has started; sleep, stop and a
- * disabled refresh interrupt it and clear the field. A LifecycleOpNone event instead queues a
- * crash-report task on the CRASH executor.
+ * only while hangs are enabled, none exists yet, an activity has started and detection is not
+ * suspended. sleep, stop and a disabled refresh interrupt it and clear the field; sleep and stop
+ * also suspend detection, so events and queued tasks cannot bring a detector back until wake or
+ * start is called. Every change of the detector happens under one lock. A LifecycleOpNone event
+ * instead queues a crash-report task on the CRASH executor.
  */
 package app.lorsarix
 
@@ -37,9 +39,23 @@
 
     /**
      * Null when no detector runs; every shutdown path clears it so the next start builds a new
-     * Thread, since a started Thread cannot be started again.
-     */
+     * Thread, since a started Thread cannot be started again. This class writes it only while
+     * holding detectorLock; it is volatile so that a read without the lock sees the latest value.
+     */
+    @Volatile
     var detectorThread: LorsaRixDetector? = null
+
+    /**
+     * Guards detectorThread and detectionSuspended. It is a private object, so no code outside
+     * this class can hold it while a lifecycle callback waits.
+     */
+    private val detectorLock = Any()
+
+    /**
+     * True from sleep or stop until the next wake or start. It begins as false, so a detector may
+     * start before any of these callbacks has been seen.
+     */
+    private var detectionSuspended = false
 
     val hangCallback = CallbackLambda(this, 8)
 
@@ -68,7 +84,10 @@
     }
 
     override fun wake() {
-        startDetector()
+        synchronized(detectorLock) {
+            detectionSuspended = false
+            startDetectorLocked()
+        }
     }
 
     override fun initialize(context: Context) {
@@ -77,19 +96,22 @@
     }
 
     override fun sleep() {
-        detectorThread?.interrupt()
-        detectorThread = null
+        suspendDetection()
     }
 
     override fun start(context: Context) {
+        // Cleared here and not in the task, so that a stop made before the task runs still holds.
+        synchronized(detectorLock) {
+            detectionSuspended = false
+        }
+
         ExecutorHelper.executeInBackground(
             tasks.BackgroundTask(this, 7)
         )
     }
 
     override fun stop() {
-        detectorThread?.interrupt()
-        detectorThread = null
+        suspendDetection()
     }
 
     fun getSettings(): LorsaRixSettings {
@@ -97,19 +119,28 @@
     }
 
     /**
-     * When disabled, the thread is interrupted and a CleanupTask is queued; a null thread pool
-     * skips the cleanup.
+     * When disabled, the thread is interrupted and a CleanupTask is queued, even while detection
+     * is suspended; a null thread pool skips the cleanup. When enabled, a detector is started
+     * unless detection is suspended.
      */
     fun refreshDetector() {
         (syncerLazy.value as ReproTask).onConfigurationsChanged(getSettings())
 
-        if ((getSettings() as LorsaRixSettingsImpl).isEnabled()) {
-            startDetector()
-            return
-        }
-
-        detectorThread?.interrupt()
-        detectorThread = null
+        // The setting is read under the lock, so a concurrent refresh cannot act on an older value
+        // after this one has finished.
+        val enabled = synchronized(detectorLock) {
+            val hangsEnabled = (getSettings() as LorsaRixSettingsImpl).isEnabled()
+            if (hangsEnabled) {
+                startDetectorLocked()
+            } else {
+                clearDetectorLocked()
+            }
+            hangsEnabled
+        }
+
+        if (enabled) {
+            return
+        }
 
         ExecutorHelper.getInstance().threadPool
             ?.execute(CleanupTask(7))
@@ -117,11 +148,22 @@
 
     /**
      * Example: hangs enabled and no thread but zero started activities starts nothing; a later
-     * ActivityLifecycleState event retries through refreshDetector.
+     * ActivityLifecycleState event retries through refreshDetector. After sleep or stop that retry
+     * starts nothing either, until wake or start is called.
      */
     fun startDetector() {
-        if ((getSettings() as LorsaRixSettingsImpl).isEnabled() &&
+        synchronized(detectorLock) {
+            startDetectorLocked()
+        }
+    }
+
+    /**
+     * The caller must hold detectorLock, which makes the null check and the assignment one step.
+     */
+    private fun startDetectorLocked() {
+        if (!detectionSuspended &&
             detectorThread == null &&
+            (getSettings() as LorsaRixSettingsImpl).isEnabled() &&
             FeatureFlags.getStartedActivitiesCount() > 0
         ) {
             val callback = this.hangCallback
@@ -129,6 +171,22 @@
             detectorThread = LorsaRixDetector(callback).also {
                 it.start()
             }
+        }
+    }
+
+    /**
+     * The caller must hold detectorLock. Detection is not suspended here, so a refresh that finds
+     * hangs enabled again can start a new detector.
+     */
+    private fun clearDetectorLocked() {
+        detectorThread?.interrupt()
+        detectorThread = null
+    }
+
+    private fun suspendDetection() {
+        synchronized(detectorLock) {
+            detectionSuspended = true
+            clearDetectorLocked()
         }
     }
 
